The "help the community" dialog tells the user that a scanned barcode was not found in the country's database. It shows the barcode number inside the message, and a user who wants to help usually needs to enter that number somewhere else. Today the number can only be copied out by hand, digit by digit, which is error-prone for long codes. A long press on the message should copy the barcode to the clipboard and briefly confirm it. The dialog should stay open so the user can still answer Yes or No afterwards.

Right now onCreateDialog builds two strings. The first is a database title from explain_not_found plus the upper-cased country. The second is a message that joins the three help strings with the upc between them. It inflates the layout, sets the two texts on db_tv and msg_tv, and returns an AlertDialog with Yes and No buttons. Those buttons hand the answer to SuggestYesClickListener and SuggestNoClickListener. The upc is the one detail the user is being asked to act on, yet it is only shown as plain text in msg_tv, with no way to copy it out.

The wanted behaviour is a shortcut on the message view that puts the upc, and only the upc, on the system clipboard. It should not touch the Yes/No flow. I want the dialog to stay open so the user can copy first and answer afterwards. That rules out a neutral button: any AlertDialog button dismisses the dialog, and the activity would then get no onSuggestAnswered call for that scan. A long-click listener on msg_tv fits better. It does not dismiss anything, it sits on the text that actually contains the number, and it adds no new string resources, which I cannot add from this class alone.

Another option is to make msg_tv selectable and let the user drag-select the digits. That still forces the user to pick out exactly the barcode from the surrounding help text, and the upc sits between explain_help_2 and explain_help_3 with spaces around it. Copying the stored upc field directly gives exactly the value the activity passed to newInstance, with no stray characters.

The copying goes into a small package-private method, copyUpcToClipboard, so the listener stays a one-liner. The method reads the clipboard service through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It casts to android.content.ClipboardManager, the same API level DialogFragment already needs. It stores a plain-text clip labelled "upc" and shows a short Toast so the user knows something happened. The method returns a boolean, and onLongClick passes it back, so the long press only counts as consumed when something was actually copied.

On edge cases: upc comes from the arguments and can be null if newInstance was given a null upc. The message then shows the text "null" where the number belongs. In that case, or with an empty upc, copying is pointless, so the method returns false and leaves the clipboard alone. A long press can in principle arrive after the fragment has detached, so a null getActivity() also returns false instead of throwing. getSystemService may in principle return null, and I treat that the same way. I leave the country handling in the title untouched; that is a separate concern.

For the confirmation text, the only fixed text in this class is the literal " DataBase" in the title. I follow that style with upc + " copied". Echoing the number back also shows the user exactly what landed on the clipboard.

Example: with upc "012345678905" and country "us", the dialog looks the same as before. Today a long press on the message does nothing. With the listener, the clipboard holds "012345678905", a toast reads "012345678905 copied", onLongClick returns true, and the Yes and No buttons are still there to answer. With upc null, the message still reads "...null..." as before, the long press returns false, and neither the clipboard nor the screen changes.

Other required changes: the imports for ClipData, ClipboardManager, Context and Toast. msg_tv is kept in a local TextView so the text and the listener are set on the same reference instead of casting twice. The header comment should mention the long press, because it currently describes Yes and No as the only interactions. Nothing a caller uses changes: newInstance, SuggestListener, the argument keys and the fields upc and country stay exactly as they are. The Yes/No listeners also still receive the fragment and reach the activity the same way.

A test should pin down three things. A long press on msg_tv with a non-empty upc leaves exactly that upc as the primary clip's text. The dialog is still showing afterwards. No onSuggestAnswered call has been made. A second case with a null or empty upc should check that the long press is not consumed and the clipboard is unchanged.

@@ -3,16 +3,21 @@
  * newInstance stores upc and country as arguments. onCreate copies them into fields and calls
  * AppHelpers.applyUserLocale before the framework's onCreate, ahead of the string lookups in
  * onCreateDialog. Yes and No answers go to the activity through SuggestListener, together with the
- * upc.
+ * upc. A long press on the message copies the upc to the clipboard and leaves the dialog open, so
+ * the user can still answer afterwards.
  */
 package com.renrorix.software.dwd.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrorix.software.diary.AppSettings;
 import com.renrorix.software.diary.R;
@@ -63,7 +68,15 @@
 
 		View view = getActivity().getLayoutInflater().inflate(R.layout.suggest_dialog_layout, null);
 		( (TextView) view.findViewById(R.id.db_tv)).setText(databaseTitle);
-		( (TextView) view.findViewById(R.id.msg_tv)).setText(msg);
+		TextView msgView = (TextView) view.findViewById(R.id.msg_tv);
+		msgView.setText(msg);
+		// A long press copies the upc without dismissing the dialog.
+		msgView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyUpcToClipboard();
+			}
+		});
 
 		return new AlertDialog.Builder(getActivity())
 			   .setView(view)
@@ -72,4 +85,21 @@
 			   .setNegativeButton(R.string.no, new SuggestNoClickListener(this))
 			   .create();
    }
+
+	/**
+	 * Puts the upc on the clipboard and confirms it with a short toast. Returns false, copying
+	 * nothing, when there is no upc or the dialog is no longer attached to an activity.
+	 */
+	boolean copyUpcToClipboard() {
+		if (upc == null || upc.length() == 0 || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("upc", upc));
+		Toast.makeText(getActivity(), upc + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
